When a template is revised, the version row of the properties form only offers two bare number fields, and the release date below has to be typed by hand. It is easy to raise the major number and forget to reset the minor one, or to leave the old date standing. Users should be able to start a new major or minor version with one click, with the numbers and date brought into line, and to set the date to today on its own. Numbers that cannot be raised should give a notice and leave everything as it was. Nothing else on the form should change.

The version of a template is four values in this form: a major number, a minor number, a release date and the person who released it. The two numbers are separate number-typed fields created with a length of 3, and right now nothing connects them. On their row they are followed by an empty label that takes columns 3 and 4 with a horizontal weight of 0.8 and does nothing except keep the two fields narrow. Every step of a revision is therefore manual typing.

That matters because the values depend on each other. If a template stands at major 1 and minor 4 and gets a major revision, the user has to change the first field to 2, the second to 0, and then the date. Missing the second step gives 2.4, missing the third gives a new version with an old release date. Both are plausible looking values, so nobody notices them at the moment of saving.

The panel that owns this one reads the two numbers as strings through getMajorVersion and getMinorVersion when it fills the template. That tells me where the help belongs: in the widgets, before anything is read. If the buttons only put text into the existing fields, the getters keep returning strings exactly as before, and the owner needs no change at all.

So I want three small buttons. One starts a new major version, one starts a new minor version, and one puts today's date into the date field. The first two belong beside the numbers, and the empty label marks exactly the space for them. I replace it with a transparent panel holding the two buttons and keep the same constraints, including the weight of 0.8, so the number fields should still stay narrow. The date button goes into column 3 of row 8, next to the date and the releasing person.

An alternative would be to raise the number automatically on saving. I reject it, because a save is not always a revision: correcting a typo in the mail text should not create version 1.5. Only the user knows which kind of change it is, so it has to be an explicit action. Spinners instead of text fields would be another route, but they would replace the widgets that the getters and setters work on, and they still would not know that a new major version resets the minor number.

The rules for the two version buttons are simple. A new major version raises the major number by one, sets the minor number to 0 and sets the date to today. A new minor version raises the minor number by one, leaves the major number alone and also sets the date to today. With 1 and 4 in the fields, the major button gives 2 and 0, and the minor button gives 1 and 5. Today the same fields stay at 1 and 4 until somebody retypes them.

Overwriting the date deserves a thought, since the user may have typed one already. A date that stands there when a new version is started belongs to the previous version, so replacing it is the right default. Somebody who plans a later release date can still type it afterwards. The separate date button covers the opposite case, where the number was raised some days ago and only the date has to follow on the day of release.

I leave the releasing person alone. It is tempting to empty that field on a new version, but often the same person probably releases the next one, and throwing away a name the user then has to retype would be an unpleasant side effect. The tooltips on the version buttons name what changes, so nobody has to guess that the person is not among it.

Blank text needs a decision. The comment on the number fields says that clear resets both to "0", so a blank field is an unusual state, but a user can delete the content, and a setter can probably pass empty text in. I treat blank as 0, so the first click on an empty field yields 1. That agrees with the meaning of a cleared panel and saves the user a pointless message.

Text that is not a number, or a negative number, is different. The fields are number-typed and probably refuse most of this, but how strictly they do so still has to be checked, and values also arrive through the setters. Guessing a next number from such text would hide a mistake, so I show a notice and change nothing. The upper end is similar: both fields are created with the length 3, which I take to be a limit of three digits, so 999 is the last number that can be raised to nothing. With 999 in the field the button shows a notice; 998 still becomes 999.

It is important that a refused click leaves everything alone. If the minor number were reset or the date replaced before the check, a failed major step would damage the form and the user might not notice. So I work out the next number first and return early when there is none, and only then touch any field. One helper does the parsing and the notices for both fields and answers -1 for a refusal, which cannot collide with a real result because a successful one is at least 1.

For writing the values I go through setMajorVersion, setMinorVersion and setVersionDate instead of touching the fields directly. The date field expects dd.MM.yyyy, and the comment beside it says its pattern matches the format that setVersionDate writes, so the text will be one the field accepts. The clicks arrive on the Swing event thread, which is where these widgets have to be used anyway. The notices and labels go through translator and Hinweis, in German like the neighbouring texts.

Two imports follow from this. The button panel uses FlowLayout, which has to come in, and with the filler label gone JLabel should have no remaining use here, so its import goes too. The vertical gap of the flow layout is 0, so the row grows only as far as the buttons themselves are taller than the number fields.

A test should press the buttons and read the getters. From "1" and "4", the major button must give "2" and "0", the minor button "1" and "5", and both must give today's date from getVersionDate. An empty minor field must become "1". For "999", both numbers and a previously set date must be unchanged afterwards, and the date button must leave both numbers alone. The refusal cases probably open a modal notice, so they need either a way to close it or a check by hand.

@@ -37,6 +37,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -55,7 +56,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -133,6 +133,18 @@
      */
     private JTextField majorVersionTextField = new JValidatedTextField(JValidatedTextField.TYPE_NUMBER, 3, "");
     private JTextField minorVersionTextField = new JValidatedTextField(JValidatedTextField.TYPE_NUMBER, 3, "");
+    /**
+     * Highest number the version buttons will produce; it has three digits, matching the length
+     * given to both version fields above.
+     */
+    private static final int MAX_VERSION_NUMBER = 999;
+    /**
+     * These buttons only write into the version and date fields, so callers read the result
+     * through the same getters as typed values.
+     */
+    private JButton newMajorVersionButton = new JButton();
+    private JButton newMinorVersionButton = new JButton();
+    private JButton versionTodayButton = new JButton();
     private JXLabel versionLabel2 = new JXLabel();
     /**
      * The date field's pattern matches dateFormat below, so text the field accepts is the text
@@ -324,6 +336,33 @@
         minorVersionTextField.setPreferredSize(new Dimension(40,19));
         versionLabel2.setText(translator.translate("Datum/Freigebender"));
         
+        newMajorVersionButton.setText(translator.translate("Neue Hauptversion"));
+        newMajorVersionButton.setToolTipText(translator.translate("Erhöht die Hauptversion, setzt die Nebenversion auf 0 und das Datum auf heute."));
+        newMajorVersionButton.setOpaque(false);
+        newMajorVersionButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                startNewMajorVersion();
+            }
+        });
+        
+        newMinorVersionButton.setText(translator.translate("Neue Nebenversion"));
+        newMinorVersionButton.setToolTipText(translator.translate("Erhöht die Nebenversion und setzt das Datum auf heute."));
+        newMinorVersionButton.setOpaque(false);
+        newMinorVersionButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                startNewMinorVersion();
+            }
+        });
+        
+        // Changes the date only, for a version whose number was raised before the day of release.
+        versionTodayButton.setText(translator.translate("Datum auf heute"));
+        versionTodayButton.setOpaque(false);
+        versionTodayButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setVersionDate(new Date());
+            }
+        });
+        
         portraitButton.setOpaque(false);
         portraitButton.setFont(GUIsettings.getSystemFont());
         landscapeButton.setOpaque(false);
@@ -412,9 +451,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(minorVersionTextField, new GridBagConstraints(2, 7, 1, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // An empty label fills columns 3 and 4 with most of the row's horizontal weight, which
-        // keeps the two small version fields narrow on the left.
-        this.add(new JLabel(), new GridBagConstraints(3, 7, 2, 1, 0.8, 0.0
+        // The panel with the version buttons fills columns 3 and 4 with most of the row's
+        // horizontal weight, which keeps the two small version fields narrow on the left.
+        JPanel versionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        versionButtonPanel.setOpaque(false);
+        versionButtonPanel.add(newMajorVersionButton);
+        versionButtonPanel.add(newMinorVersionButton);
+        this.add(versionButtonPanel, new GridBagConstraints(3, 7, 2, 1, 0.8, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
 
@@ -424,6 +467,9 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(versionResponsibleTextField, new GridBagConstraints(2, 8, 1, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        this.add(versionTodayButton, new GridBagConstraints(3, 8, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         this.add(orientationLabel, new GridBagConstraints(0, 10, 1, 1, 0.2, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -627,6 +673,59 @@
     }
     
     /**
+     * Raises the major number, restarts the minor number at 0 and dates the version today. If the
+     * major number cannot be raised, no field is changed.
+     */
+    private void startNewMajorVersion(){
+        int nextMajorVersion = getNextVersionNumber(getMajorVersion());
+        if(nextMajorVersion < 0){
+            return;
+        }
+        setMajorVersion(String.valueOf(nextMajorVersion));
+        setMinorVersion("0");
+        setVersionDate(new Date());
+    }
+    
+    /**
+     * Raises the minor number and dates the version today; the major number stays. If the minor
+     * number cannot be raised, no field is changed.
+     */
+    private void startNewMinorVersion(){
+        int nextMinorVersion = getNextVersionNumber(getMinorVersion());
+        if(nextMinorVersion < 0){
+            return;
+        }
+        setMinorVersion(String.valueOf(nextMinorVersion));
+        setVersionDate(new Date());
+    }
+    
+    /**
+     * Returns the number after the given one, counting blank text as 0. When there is no next
+     * number, the user gets a notice and the result is -1.
+     */
+    private int getNextVersionNumber(String versionText){
+        int     versionNumber = 0;
+        if((versionText != null) && (versionText.trim().length() > 0)){
+            try{
+                versionNumber = Integer.parseInt(versionText.trim());
+            }catch (NumberFormatException ex){
+                versionNumber = -1;
+            }
+        }
+        if(versionNumber < 0){
+            String sHinweis = translator.translate("Die Versionsnummer ist keine gültige Zahl und kann nicht erhöht werden.");
+            new Hinweis(sHinweis).show();
+            return -1;
+        }
+        if(versionNumber >= MAX_VERSION_NUMBER){
+            String sHinweis = translator.translate("Die höchste Versionsnummer ist bereits erreicht.");
+            new Hinweis(sHinweis).show();
+            return -1;
+        }
+        return versionNumber + 1;
+    }
+    
+    /**
      * A null date returns without changing the field, so any earlier text stays; clear is the only
      * method that empties it.
      */
